Every call to setData replays the day's trace point by point, with a short pause and a redraw for each sample. A full day therefore takes over a second to appear. Screens that just want the finished chart cannot skip this. Callers need a way to turn the progressive reveal off. The animation should stay the default.

Today the DataLoader walks data in steps of five. For each sample it appends to filteredData and sampleIndexes under the lock, then posts message 0x1234 to refreshHandler and sleeps 5 ms. The guard i % 5 == 0 is always true, so the pause and redraw happen on every sample. For a 1440-entry day that means 288 samples, 288 redraw messages and at least about 1.44 s before the trace is complete. There is no way for the two screens that call setData to opt out. A detail screen that is reopened, or a home card that refreshes, has to replay the whole sweep each time.

I want a public boolean option, on by default, that makes the pause and per-sample redraw conditional. The loader already posts one more redraw after its loop, so with animation off the samples are all filled and the chart is painted once at the end. I keep the reveal in the loader thread rather than filling filteredData synchronously in setData. That keeps the dataLock and dataVersion handover between successive loaders working exactly as now, and it keeps the copying off the calling thread. It also means the only change inside the loop is the condition on the sleep block.

The flag is written on the UI thread and read on the loader thread, so I declare it volatile. I read it on each iteration rather than once at the start. Switching it during a run therefore takes effect for the remaining samples, and I document that behaviour. The dataVersion check at the top of the loop is untouched, so a newer setData still interrupts an unanimated run. Such a run simply finishes very quickly. The class header says the loader posts a redraw after each sample, so I qualify it. The loop comment about sleeping 5 ms is also reworded to say it only holds with animation on.

For the same 1440 entries with the option off, the loop does no sleeps and posts no per-sample messages. The only redraw is the final one. Existing callers that never touch the option keep the 288 messages and the gradual sweep. A test should pin both counts and check that filteredData ends with 288 entries either way.

@@ -1,7 +1,8 @@
 /*
  * Plots one day of heart-rate readings. setData copies a list, which the touch code expects to
  * hold one entry per minute (1440), and starts a DataLoader thread. The loader copies every fifth
- * entry into filteredData, with its index in sampleIndexes, and posts a redraw after each one so
+ * entry into filteredData, with its index in sampleIndexes, and, unless setAnimated(false) has
+ * been called, posts a redraw after each one so
  * the trace grows across the screen. onDraw paints the fixed grid and labels, then joins the
  * filtered samples with a gradient whose colour changes as the value rises. onTouchEvent picks a
  * sample near the touch and shows a dot and box with its time and value. onMeasure calls
@@ -385,6 +386,21 @@
         DataLoader dataLoader = new DataLoader();
         Thread dataLoadThread = new Thread(dataLoader);
         dataLoadThread.start();
+    }
+
+    /**
+     * Whether DataLoader reveals the trace sample by sample. Read by the loader thread on every
+     * sample, so it is volatile. Defaults to true.
+     */
+    private volatile boolean animated = true;
+
+    /**
+     * Turns the progressive reveal on or off. When off, the loader fills every sample without
+     * pausing and the chart redraws once when loading ends. A change also applies to the rest of
+     * a load that is already running.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     private class DataLoader implements Runnable {
@@ -419,9 +435,10 @@
                             sampleIndexes.add(i);
                             filteredData.add(data.get(i));
                         }
-                        // i is always a multiple of 5, so every sample posts a redraw and sleeps 5
-                        // ms. 1440 entries give 288 samples and take at least about 1.4 s.
-                        if (i % 5 == 0) {
+                        // i is always a multiple of 5, so with animation on every sample posts a
+                        // redraw and sleeps 5 ms. 1440 entries give 288 samples and take at least
+                        // about 1.4 s. With animation off only the final redraw is posted.
+                        if (animated && i % 5 == 0) {
                             refreshHandler.sendEmptyMessage(0x1234);
                             Thread.sleep(5);
                         }
